The chained hash table helpers in UiHelper only do half the job. They can allocate slot storage, repack links and unlink an entry, but there is no way to look a key up, add one, close the gap that a removal leaves, or move to a larger or smaller table. Anyone using the table has to rebuild the packed link format by hand for each of these, which is easy to get subtly wrong. Please complete the set so a table can be maintained entirely through these helpers. Removal results, the storage layout and the accepted table sizes must stay as they are.

The table helpers share one compact format. Each links value carries the hash bits above mask together with the number of the next entry in the bits under mask, and mergeBits packs the two parts. removeFromHashTable already depends on this: it compares `candidateLink and mask.inv()` with a hash prefix and reads the next entry from `candidateLink and mask`. The format is therefore fixed, but removal is the only complete operation built on it here.

That leaves lookup, insertion, compaction after removal and resizing to whoever owns the arrays. Each of them needs the same bit arithmetic, and a mistake in it fails quietly. If an insertion forgets the prefix, for example, the entry sits in the right chain but never matches, because the prefix comparison rejects it before Equality.equal is called. The knowledge belongs next to mergeBits.

I considered wrapping the arrays in a table class. The existing helpers take mask, table, links, keys and an optional values array as plain arguments, though, and other code probably holds those arrays as its own fields. A class would force a choice about ownership that these helpers deliberately leave open, so I add further static helpers with the same parameter style.

Lookup comes first. findInHashTable spreads the key, reads the slot and follows the links until the entry number is 0, returning the index or -1. The prefix and key comparison moves into a private matchesKey, which removal also uses. The order of evaluation stays the same: the prefix first, then Equality.equal with the searched key as its first argument, then the value comparison when values is given.

Removal also contains the one piece of pointer surgery that compaction needs. When previous is -1 it writes the table slot, and otherwise it repacks the predecessor's link with mergeBits. I move that branch unchanged into redirectEntry. In removal the new target is the next entry, while in compaction it is the new position of a moved entry.

For insertion I put the new entry at the head of its chain. Appending would mean walking to the tail and rewriting that link, whereas prepending needs only `mergeBits(hash, oldHead, mask)` for the new link and one slot write. The order within a chain has no effect on whether a lookup finds a key, so the cheaper choice is safe. addToHashTable searches first and returns the existing index if the key is present, leaving the stored value alone. A caller recognises a new entry because the returned index equals the size it passed.

A worked example with mask 7 shows the format. A key whose spread hash is 0x2B goes into an empty table at index 0: slot 3 receives 1 and links[0] becomes 0x28. A second key with hash 0x13 also belongs to slot 3, so at index 1 its link is 0x10 combined with old head 1, which is 0x11, and slot 3 receives 2. Looking up the first key starts at entry 2, rejects prefix 0x10 against 0x28, follows next value 1 and returns index 0. Today there is no helper that performs either step.

Capacity is the important boundary. Entry numbers are index plus one, and the next field has only the bits under mask, so the largest usable number is mask itself. With mask 7, entry number 8 would be packed as 0, which reads as the end of the chain, and entries behind it would disappear. addToHashTable therefore requires size to be below mask before it stores a new key. The check comes after the search, so asking to add a key that is already present in a full table still returns its index.

Removal leaves keys and values at the returned index in place, so an owner that keeps its elements dense needs a way to close the gap. fillRemovedEntry moves the last element into the hole, copies its link, and redirects whatever pointed at the old position. The moved link can be copied whole because neither its hash nor its successor changes. If the hole is already the last position, only the clearing remains. In both cases the vacated key, link and value are reset, so a removed object is not kept alive by the arrays.

Continuing the example, removing the key with hash 0x2B rewrites links[1] from 0x11 to 0x10 and returns 0. That is the result under both the present branch and redirectEntry, since the arithmetic is identical. Filling index 0 with size 2 then copies 0x10 into links[0], finds that slot 3 still holds 2, and writes 1 there. links[1] becomes 0, and the remaining key is found at index 0.

Resizing does not need the keys at all. The link prefix holds the hash bits above the old mask and the slot number supplies the bits under it, so `mergeBits(link, slot, mask)` restores the full spread hash. That avoids calling hashCode on every key again. Taking the two-key table above to 16 slots recovers 0x13 and 0x2B; the first stays at slot 3 with link 0x10, and the second moves to slot 11 with link 0x20.

resizeHashTable rewrites links in place, so I read the old link before overwriting it and take the next entry from that saved value. The size check and the newSizedArray call both happen before any link is touched, which means a rejected size leaves the table intact. Shrinking works by the same arithmetic, as long as the entries still fit under the new mask. The caller has to keep the returned table and use newSize - 1 as its mask from then on.

Choosing a size needs its own helper because the rule is strict: the table must have more slots than entries. tableSizeFor gives 2 for 0 or 1 entries, 4 for 3, and 512 for 256. It shares its bounds with newSizedArray through two private constants, replacing the literals 2 and 1073741824 there. The accepted sizes and the message text do not change.

Tests should use keys with controlled spread hashes, so that chains of two and three entries form on purpose. They should remove the head, middle and tail of a chain, fill the gap each time, and look up every survivor. I would also pin the full table at mask 7, growth from 256 to 512 slots where the array type changes, shrinking with the exact number of entries that fit, and removal with and without values. Adding a key twice should return the first index and keep the first value.

@@ -2,8 +2,9 @@
  * Gathers static helpers: a value reader chosen by kind, view-tree lookups, toolbar scaffold state
  * and layout, density creation, a chained hash table stored in byte, short or int arrays, pager
  * offset estimation, DTO conversions, byte escaping and reflection erasure. The hash-table helpers
- * work as a set: newSizedArray picks the slot storage, getTableEntry and setTableEntry read and
- * write it as unsigned values, and removeFromHashTable walks chains through a links array,
+ * work as a set: newSizedArray and tableSizeFor pick the slot storage, getTableEntry and
+ * setTableEntry read and write it as unsigned values, and findInHashTable, addToHashTable,
+ * removeFromHashTable, fillRemovedEntry and resizeHashTable maintain chains through a links array,
  * repacking links with mergeBits. The other helpers stand alone.
  */
 package app.ui.screens
@@ -77,6 +78,9 @@
         const val KIND_ZERO_A = 0
         const val KIND_ZERO_E = 0
 
+        private const val MIN_TABLE_SIZE = 2
+        private const val MAX_TABLE_SIZE = 1073741824
+
         @JvmField
         var cachedInstance: UiHelper? = null
 
@@ -168,7 +172,40 @@
             else -> (table as IntArray)[index]
         }
 
+        /**
+         * Returns the index of the entry whose key equals key, or -1 when there is none.
+         */
+        @JvmStatic
+        fun findInHashTable(
+            key: Any?,
+            mask: Int,
+            table: Any,
+            links: IntArray,
+            keys: Array<Any?>
+        ): Int {
+            val hash = HashSpreader.spread(key)
+            val hashPrefix = hash and mask.inv()
+            var entry = getTableEntry(hash and mask, table)
+            while (entry != 0) {
+                val candidate = entry - 1
+                if (matchesKey(candidate, key, hashPrefix, mask, links, keys)) return candidate
+                entry = links[candidate] and mask
+            }
+            return -1
+        }
+
+        // Checks the hash prefix stored in the link before it compares the keys themselves.
+        private fun matchesKey(
+            candidate: Int,
+            key: Any?,
+            hashPrefix: Int,
+            mask: Int,
+            links: IntArray,
+            keys: Array<Any?>
+        ): Boolean = (links[candidate] and mask.inv()) == hashPrefix && Equality.equal(key, keys[candidate])
+
         // Unlinks the entry matching key (and value, if values are given); returns its index or -1.
+        // fillRemovedEntry closes the gap left at that index.
         @JvmStatic
         fun removeFromHashTable(
             key: Any?,
@@ -197,7 +234,7 @@
 
                 // Comparing the stored hash prefix first skips most equality calls; values are
                 // compared only when a values array is given.
-                if ((candidateLink and mask.inv()) == hashPrefix && Equality.equal(key, keys[candidate]) &&
+                if (matchesKey(candidate, key, hashPrefix, mask, links, keys) &&
                     (values == null || Equality.equal(value, values[candidate]))
                 ) {
                     val next = candidateLink and mask
@@ -205,11 +242,7 @@
                     // rewrites its predecessor's link, keeping that link's prefix. keys and values
                     // at the returned index are left in place. A zero next field ends the chain
                     // without a match.
-                    if (previous == -1) {
-                        setTableEntry(slot, next, table)
-                    } else {
-                        links[previous] = mergeBits(links[previous], next, mask)
-                    }
+                    redirectEntry(slot, previous, next, mask, table, links)
                     return candidate
                 }
 
@@ -226,6 +259,16 @@
          */
         @JvmStatic
         fun mergeBits(corresponding: Int, next: Int, mask: Int): Int = (corresponding and mask.inv()) or (next and mask)
+
+        // Makes the chain continue at next: through the table slot when previous is -1, otherwise
+        // through the link of the element at previous, whose hash prefix is kept.
+        private fun redirectEntry(slot: Int, previous: Int, next: Int, mask: Int, table: Any, links: IntArray) {
+            if (previous == -1) {
+                setTableEntry(slot, next, table)
+            } else {
+                links[previous] = mergeBits(links[previous], next, mask)
+            }
+        }
 
         /**
          * Stores value truncated to the array's width, so values above 255 in a ByteArray or above
@@ -241,17 +284,119 @@
         }
 
         /**
+         * Stores key (and value, if values are given) at index size and returns size. A key that is
+         * already present is left as it is, value included, and its index is returned instead.
+         * Throws IllegalArgumentException when a new key no longer fits; resizeHashTable makes room.
+         */
+        @JvmStatic
+        fun addToHashTable(
+            key: Any?,
+            value: Any?,
+            size: Int,
+            mask: Int,
+            table: Any,
+            links: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val existing = findInHashTable(key, mask, table, links, keys)
+            if (existing != -1) return existing
+
+            // Entry numbers are 1-based and must fit in the bits under mask.
+            require(size < mask) {
+                "table with mask $mask holds at most $mask entries and already has $size"
+            }
+            val hash = HashSpreader.spread(key)
+            val slot = hash and mask
+            keys[size] = key
+            if (values != null) values[size] = value
+            // The new entry becomes the chain head and links to the previous one.
+            links[size] = mergeBits(hash, getTableEntry(slot, table), mask)
+            setTableEntry(slot, size + 1, table)
+            return size
+        }
+
+        /**
+         * Closes the gap at index, as returned by removeFromHashTable, by moving the last element
+         * there. size is the element count before the removal; the last position is cleared.
+         */
+        @JvmStatic
+        fun fillRemovedEntry(
+            index: Int,
+            size: Int,
+            mask: Int,
+            table: Any,
+            links: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ) {
+            val last = size - 1
+            if (index != last) {
+                keys[index] = keys[last]
+                if (values != null) values[index] = values[last]
+                links[index] = links[last]
+
+                // The moved element had entry number size; find what refers to it.
+                val slot = HashSpreader.spread(keys[index]) and mask
+                var previous = -1
+                var entry = getTableEntry(slot, table)
+                while (entry != size) {
+                    previous = entry - 1
+                    entry = links[previous] and mask
+                }
+                redirectEntry(slot, previous, index + 1, mask, table, links)
+            }
+            keys[last] = null
+            if (values != null) values[last] = null
+            links[last] = 0
+        }
+
+        /**
          * Picks the narrowest array for the size: 256 gives a ByteArray, 1024 a ShortArray and
          * 131072 an IntArray; sizes such as 1 or 3 fail the check.
          */
         @JvmStatic
         fun newSizedArray(size: Int): Any {
-            require(size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
+            require(size >= MIN_TABLE_SIZE && size <= MAX_TABLE_SIZE && Integer.highestOneBit(size) == size) {
                 "must be power of 2 between 2^1 and 2^30: $size"
             }
             return if (size <= 256) ByteArray(size) else if (size <= 65_536) ShortArray(size) else IntArray(
                 size
             )
+        }
+
+        /**
+         * Returns the smallest table size that holds entryCount entries. A table needs more slots
+         * than entries, so 3 gives 4 and 256 gives 512.
+         */
+        @JvmStatic
+        fun tableSizeFor(entryCount: Int): Int {
+            require(entryCount in 0 until MAX_TABLE_SIZE) { "no table size holds $entryCount entries" }
+            return if (entryCount == 0) MIN_TABLE_SIZE else Integer.highestOneBit(entryCount) shl 1
+        }
+
+        /**
+         * Returns a table of newSize slots with the same entries and rewrites links in place to
+         * match it. The old table must not be used afterwards, and the new mask is newSize - 1.
+         */
+        @JvmStatic
+        fun resizeHashTable(size: Int, mask: Int, newSize: Int, table: Any, links: IntArray): Any {
+            require(size < newSize) { "table of $newSize slots cannot hold $size entries" }
+            val newTable = newSizedArray(newSize)
+            val newMask = newSize - 1
+            for (slot in 0..mask) {
+                var entry = getTableEntry(slot, table)
+                while (entry != 0) {
+                    val link = links[entry - 1]
+                    // The prefix and the slot number together are the full hash of the key.
+                    val hash = mergeBits(link, slot, mask)
+                    val newSlot = hash and newMask
+                    links[entry - 1] = mergeBits(hash, getTableEntry(newSlot, newTable), newMask)
+                    setTableEntry(newSlot, entry, newTable)
+                    entry = link and mask
+                }
+            }
+            return newTable
         }
 
         /**
